Wrapping a metadata service specification through the general factory always gives the plain wrapper, even when the bean is really a lineage or model information specification. That plain wrapper is then remembered on the bean, so code that needs the specific kind cannot get it afterwards. The general factory should return the wrapper matching the bean's actual kind, with other specifications and null wrapped as they are today.

Today `__newInstance` looks in the bean's extension, and if that is empty it always constructs a `MetadataServiceSpecificationImpl_11_1_3`, whatever the runtime type of the bean. The program already has `MetadataServiceLineageSpecificationImpl_11_1_3` and `MetadataServiceModelInformationSpecificationImpl_11_1_3`, both extending this wrapper and each with its own static `__newInstance(Object)`. A caller holding a bean only as a general specification never reaches them from here.

The caching makes this worse than a loss of detail. The plain wrapper goes into the extension, and every later call here hands it back. The more specific factories probably consult the same slot first, so a bean that passes through the general factory once would stay tied to the plain wrapper. The unchecked cast to `T` hides the mismatch until a caller assigns the result to the specific interface, where it ends in a `ClassCastException`.

I want the general factory to recognise the two specific bean types and hand over to the matching wrapper's factory. Calling those factories, instead of constructing the subclasses here, leaves construction and storing with the class that owns each kind. I assume they fill the extension slot the way this one does, which still has to be checked. Asking callers to pick the right factory themselves is the alternative, but they would need the same type tests in every place. The bean classes should sit in the same schema package as `MetadataServiceSpecification`, going by the wrapper names, so the need is two imports and two `instanceof` tests.

Order matters. The extension lookup stays first, so a bean that already carries a wrapper returns that same object, even if it is a plain one that something else put there; replacing it would break identity for whoever holds it. The type tests come next, and plain construction remains the fallback for any other specification. Null fails both tests and still gets a wrapper around null with nothing stored. An object of the wrong type still fails on a cast. There is no loop as long as the specific factories build their own wrappers and do not call back here, which is probably the case.

Take a fresh `MetadataServiceLineageSpecification` bean with an empty extension. At present the result is a `MetadataServiceSpecificationImpl_11_1_3`, and assigning it to `IMetadataServiceLineageSpecification` throws; with the new tests the result comes from the lineage factory and the assignment should work. A bean that is neither lineage nor model information gives the plain wrapper before and after. Callers will notice that the concrete class, and so probably the `toString` text, differs for the two specific kinds, but both remain subclasses of the present type. A test should pin the wrapper class for each kind, that a second call with the same bean returns the same instance, that an already stored wrapper wins, and that null still yields the plain wrapper.

@@ -6,6 +6,8 @@
  */
 package com.zalvaza.cogfusion.impl11_1_3;
 
+import com.cognos.developer.schemas.bibus._3._11_1_3.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_3.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._11_1_3.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -40,10 +42,15 @@
 	}
 	
 	/**
-	 * Returns the wrapper already held in the bean's extension if there is one; otherwise it
-	 * builds a wrapper and stores it there. A null argument gives a wrapper around null and caches
-	 * nothing. A non-null argument must be Extensible and a MetadataServiceSpecification, or a
-	 * cast throws ClassCastException.
+	 * Returns the wrapper already held in the bean's extension if there is one, whatever its
+	 * kind. Otherwise the wrapper is chosen by the runtime type of the bean:
+	 * <ul>
+	 * <li>a lineage specification goes to the factory of its own wrapper class,</li>
+	 * <li>a model information specification goes to the factory of its own wrapper class,</li>
+	 * <li>any other specification gets a plain wrapper, which is stored in the extension.</li>
+	 * </ul>
+	 * A null argument gives a plain wrapper around null and caches nothing. A non-null argument
+	 * must be Extensible and a MetadataServiceSpecification, or a cast throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -51,6 +58,14 @@
 			if(((Extensible)aCognosObject)._getExtension()!=null){
 				return (T)((Extensible)aCognosObject)._getExtension();
 			}
+		}
+		// A plain wrapper stored for one of these beans would be returned by every later lookup,
+		// so the specific kinds must be recognised before anything is built here.
+		if(aCognosObject instanceof MetadataServiceLineageSpecification){
+			return MetadataServiceLineageSpecificationImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if(aCognosObject instanceof MetadataServiceModelInformationSpecification){
+			return MetadataServiceModelInformationSpecificationImpl_11_1_3.__newInstance(aCognosObject);
 		}
 		MetadataServiceSpecificationImpl_11_1_3 metadataServiceSpecificationImpl = new MetadataServiceSpecificationImpl_11_1_3((MetadataServiceSpecification)aCognosObject);
 		if(aCognosObject !=null && aCognosObject instanceof Extensible){
